The WebView client tests spell out the same plumbing again and again. The portal URL is built by hand each time. Robolectric shadows are looked up inline for every started-activity and last-load check. The eight-second timer check, with its 7900 ms and 100 ms steps, is copied between the slow-page test and the portal-error test. That timer check is also missing from the second page of the slow-page test. Each test should read as its behaviour, with the timing written once. The later slow page should be held to the same before-and-after check as the first. No existing assertion may be dropped.

These tests drive the portal WebView's client directly: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Then they look at what Robolectric recorded. Almost every line reaches the recorded state the same way. It calls shadowOf(m_activity).getNextStartedActivity() for started intents and shadowOf(m_webView).getLastLoadedUrl() for reloads. It calls shadowOf(Looper.getMainLooper()).idleFor(...) to move the clock. Portal addresses are written as "https://" + Constants.HOST + path in ten places. Every override check repeats m_client.shouldOverrideUrlLoading(m_webView, ...).

The worst repetition is the timer check. aPageStillLoadingAfterEightSecondsIsLoadedAgain and anErrorOnThePortalRetriesAfterEightSeconds both do the same four steps. They idle 7900 ms, assert that Constants.BASE_URL is still the last load, idle 100 ms more, then assert that the target URL was loaded. The eight seconds is not written anywhere as a number. It exists only as the sum 7900 + 100 in two tests, plus Duration.ofSeconds(8) and Duration.ofSeconds(9) elsewhere. If the delay in the client ever changes, four separate literals must be found and kept in step.

The copying has also left a gap. The second half of the slow-page test starts /slower, idles a flat eight seconds and checks only that /slower was loaded. It never checks that nothing happened just before the timer. So that half would still pass if the timer for a later page fired early. The first page and the error retry are both held to an exact boundary. The later page should be too.

I will give the test class one delay constant, RELOAD_DELAY_MS = 8000. I will add one assertion helper, assertLoadsAfterEightSeconds(expectedBefore, expectedAfter). It advances RELOAD_DELAY_MS - 100 ms, asserts expectedBefore is the last load, advances the remaining 100 ms, and asserts expectedAfter. The "before" URL is a parameter rather than always BASE_URL. That is what lets the later slow page use the helper. By the time /slower starts, the last loaded URL is no longer the base URL. The first timer has already reloaded /slow.

Beside that I will add small readers that only name what the tests already do. portalUrl(path) builds the portal address. override(url) calls shouldOverrideUrlLoading on the test's WebView. nextStartedActivity() and lastLoadedUrl() read the two shadows. advance(millis) idles the main looper. Each is one line of the existing expression, so the assertions keep exactly the values they compared before.

I considered turning the whole thing into a table of (url, expected override, expected intent) cases. The override tests look like they invite it. But they differ too much to fit one table. The secure-files URL is built from another constant. The external link also checks an extra and two pending animations. The partner scheme checks ACTION_SEND, and tel only checks data. The call-link test toggles checkActivities and registers a resolver between calls. A table would hide those differences behind flags. Plain helper calls keep each test's own story in place and still remove the noise.

I also considered folding the seeded Looper into a field. Looper.getMainLooper() is a static accessor and cheap, so a field buys nothing. The advance helper is the right level.

Some shadow calls stay as they are. The pending-transition checks still read shadowOf(m_activity) directly, because each is used only once. The package-manager registration in the call-link test keeps its shadowOf, and so does the application checkActivities toggle. The secure-files URL keeps its own string, because it is not on the portal host. Wrapping it in portalUrl would be wrong.

Take the error test with the value -2 and the portal path /down. Today it idles 7900 ms and expects BASE_URL. Then it idles 100 ms and expects "https://" + Constants.HOST + "/down". Under the helper it advances RELOAD_DELAY_MS - 100, which is 7900 ms, and expects BASE_URL. Then it advances 100 ms and expects portalUrl("/down"), the same string. The checks and values are identical. Only the spelling changes.

For the later slow page, take /slower after /slow. Today: onPageFinished(/slow), onPageStarted(/slower), idle 8000 ms, and expect /slower. Under the helper: the same two calls, then advance 7900 ms and expect portalUrl("/slow"), then advance 100 ms and expect portalUrl("/slower"). The new middle check depends on the client. The /slow timer has already fired once, and onPageFinished(/slow) should leave nothing pending for it. The client probably cancels or ignores it there, as the finished-pages test already shows for a page that finishes before its timer. If the client rescheduled the earlier reload, this check would now catch it, which is the point of sharpening it.

The finished-pages test idles Duration.ofSeconds(9) once. I will express it as advance(RELOAD_DELAY_MS + 1000). That keeps the same nine seconds but ties it to the delay, so it stays past the timer if the constant changes. Its assertion, BASE_URL as last load, is unchanged. The Duration import stays needed, because advance uses Duration.ofMillis. No import is added, since Intent, Looper and Constants are already imported.

Comments have to follow the code. The slow-page comment speaks of "7900 ms" and "8000 ms". It stays true in effect, but I will reword it to "100 ms before eight seconds" and "at eight seconds", which is what the helper does. The comment on the later page will mention that the earlier reload stays the last load until the new timer fires, because that is now asserted. The error test's comment speaks of "8000 ms later" and "at 7900 ms". It gets the same rewording, and the helper itself carries a short comment describing the boundary.

Every existing assertion survives, in the same order within each test. Override results are still asserted true or false per URL. assertNull on the next started activity stays after the two in-view links. The toast texts are still compared after each missing-app call. Started-intent actions and data are still compared. The only behavioural difference in the suite is the one added check on the later slow page. No production code, resource or constant is touched, and none of the helpers is visible outside the test class.

@@ -47,17 +47,48 @@
         m_client = (DortenixWebViewClient) shadowOf(m_webView).getWebViewClient();
     }
 
+    private static final long RELOAD_DELAY_MS = 8000;
+
+    private static String portalUrl(String path) {
+        return "https://" + Constants.HOST + path;
+    }
+
+    private boolean override(String url) {
+        return m_client.shouldOverrideUrlLoading(m_webView, url);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(m_activity).getNextStartedActivity();
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(m_webView).getLastLoadedUrl();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks the eight-second timer: 100 ms before it fires the last load is still
+    // expectedBefore, and when it fires expectedAfter is loaded.
+    private void assertLoadsAfterEightSeconds(String expectedBefore, String expectedAfter) {
+        advance(RELOAD_DELAY_MS - 100);
+        assertEquals(expectedBefore, lastLoadedUrl());
+        advance(100);
+        assertEquals(expectedAfter, lastLoadedUrl());
+    }
+
     @Test
     public void portalLinksStayAndOtherWebLinksOpenTheOutsidePage() {
         // Both the portal host and the secure-files host return false and start no activity.
-        assertFalse(m_client.shouldOverrideUrlLoading(m_webView, "https://" + Constants.HOST + "/messages"));
-        assertFalse(m_client.shouldOverrideUrlLoading(m_webView, "https://" + Constants.S3_SECUREFILES_PROD + "/file.pdf"));
-        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertFalse(override(portalUrl("/messages")));
+        assertFalse(override("https://" + Constants.S3_SECUREFILES_PROD + "/file.pdf"));
+        assertNull(nextStartedActivity());
 
         // Any other http link returns true and opens ExternalURLActivity with the URL in the "url"
         // extra, sliding right to left.
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "http://elsewhere.example/page"));
-        Intent external = shadowOf(m_activity).getNextStartedActivity();
+        assertTrue(override("http://elsewhere.example/page"));
+        Intent external = nextStartedActivity();
         assertEquals(ExternalURLActivity.class.getName(), external.getComponent().getClassName());
         assertEquals("http://elsewhere.example/page", external.getStringExtra("url"));
         assertEquals(R.anim.slide_in_right, shadowOf(m_activity).getPendingTransitionEnterAnimationResourceId());
@@ -69,9 +100,9 @@
         // checkActivities(true) makes Robolectric fail starts of intents that nothing resolves, as
         // on a device, so the missing-app toasts can occur.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "vsee:room@example"));
+        assertTrue(override("vsee:room@example"));
         assertEquals(m_activity.getString(R.string.error_no_vsee), ShadowToast.getTextOfLatestToast());
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "skype:someone?call"));
+        assertTrue(override("skype:someone?call"));
         assertEquals(m_activity.getString(R.string.error_no_skype), ShadowToast.getTextOfLatestToast());
 
         Intent skype = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:someone?call"));
@@ -81,39 +112,36 @@
         app.activityInfo.name = "Main";
         // Registering a resolver for this exact skype intent makes it start instead of toasting.
         shadowOf(m_activity.getPackageManager()).addResolveInfoForIntent(skype, app);
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "skype:someone?call"));
-        assertEquals(Uri.parse("skype:someone?call"), shadowOf(m_activity).getNextStartedActivity().getData());
+        assertTrue(override("skype:someone?call"));
+        assertEquals(Uri.parse("skype:someone?call"), nextStartedActivity().getData());
     }
 
     @Test
     public void otherSchemesGoToOtherApps() {
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "market://details?id=com.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(m_activity).getNextStartedActivity().getAction());
+        assertTrue(override("market://details?id=com.example"));
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
         // The partner app's scheme is sent as ACTION_SEND, not VIEW, with the link as data.
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "com.example.partnerapp.production://open"));
-        Intent partner = shadowOf(m_activity).getNextStartedActivity();
+        assertTrue(override("com.example.partnerapp.production://open"));
+        Intent partner = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, partner.getAction());
         assertEquals(Uri.parse("com.example.partnerapp.production://open"), partner.getData());
         // A tel link is started with its URI as data.
-        assertTrue(m_client.shouldOverrideUrlLoading(m_webView, "tel:123"));
-        assertEquals(Uri.parse("tel:123"), shadowOf(m_activity).getNextStartedActivity().getData());
+        assertTrue(override("tel:123"));
+        assertEquals(Uri.parse("tel:123"), nextStartedActivity().getData());
     }
 
     @Test
     public void aPageStillLoadingAfterEightSecondsIsLoadedAgain() {
-        // The timer starts in onPageStarted: at 7900 ms the base URL is still the last load, and
-        // at 8000 ms the started URL is loaded again.
-        m_client.onPageStarted(m_webView, "https://" + Constants.HOST + "/slow", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertEquals(Constants.BASE_URL, shadowOf(m_webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("https://" + Constants.HOST + "/slow", shadowOf(m_webView).getLastLoadedUrl());
+        // The timer starts in onPageStarted: 100 ms before eight seconds the base URL is still
+        // the last load, and at eight seconds the started URL is loaded again.
+        m_client.onPageStarted(m_webView, portalUrl("/slow"), null);
+        assertLoadsAfterEightSeconds(Constants.BASE_URL, portalUrl("/slow"));
 
-        // So is a later page, after an earlier one has finished.
-        m_client.onPageFinished(m_webView, "https://" + Constants.HOST + "/slow");
-        m_client.onPageStarted(m_webView, "https://" + Constants.HOST + "/slower", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("https://" + Constants.HOST + "/slower", shadowOf(m_webView).getLastLoadedUrl());
+        // So is a later page, after an earlier one has finished; until its own timer fires the
+        // earlier reload stays the last load.
+        m_client.onPageFinished(m_webView, portalUrl("/slow"));
+        m_client.onPageStarted(m_webView, portalUrl("/slower"), null);
+        assertLoadsAfterEightSeconds(portalUrl("/slow"), portalUrl("/slower"));
     }
 
     @Test
@@ -121,22 +149,19 @@
         // A page that finishes before its timer is not reloaded. Errors on another host or on
         // about:blank schedule no retry, so after nine seconds the base URL is still the last
         // load.
-        m_client.onPageStarted(m_webView, "https://" + Constants.HOST + "/fast", null);
-        m_client.onPageFinished(m_webView, "https://" + Constants.HOST + "/fast");
+        m_client.onPageStarted(m_webView, portalUrl("/fast"), null);
+        m_client.onPageFinished(m_webView, portalUrl("/fast"));
         m_client.onReceivedError(m_webView, -2, "host lookup", "https://elsewhere.example/a");
         m_client.onReceivedError(m_webView, -1, "error", "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(Constants.BASE_URL, shadowOf(m_webView).getLastLoadedUrl());
+        advance(RELOAD_DELAY_MS + 1000);
+        assertEquals(Constants.BASE_URL, lastLoadedUrl());
     }
 
     @Test
     public void anErrorOnThePortalRetriesAfterEightSeconds() {
-        // An error on the portal host reloads the failing URL 8000 ms later; at 7900 ms nothing
-        // has happened yet.
-        m_client.onReceivedError(m_webView, -2, "host lookup", "https://" + Constants.HOST + "/down");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertEquals(Constants.BASE_URL, shadowOf(m_webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("https://" + Constants.HOST + "/down", shadowOf(m_webView).getLastLoadedUrl());
+        // An error on the portal host reloads the failing URL eight seconds later; 100 ms before
+        // that nothing has happened yet.
+        m_client.onReceivedError(m_webView, -2, "host lookup", portalUrl("/down"));
+        assertLoadsAfterEightSeconds(Constants.BASE_URL, portalUrl("/down"));
     }
 }
